Callers that draw several items in a row and want to return to the same saved drawing state between them must restore and then save again each time. There is no way to go back to the latest save while keeping it for later. That is wanted.

Today the only way back to a saved state is restoreGraphicsState. It pops the newest GraphicsState off the per-graphics stack, writes it back, and drops the map entry once the stack is empty. A painter that changes colour, transform or clip for each of several items and wants a clean start before each one has to call restore and then save again. That pays for a fresh snapshot, including a cloned RenderingHints, every time, and it is easy to get the pairing wrong.

I want a companion method that writes the newest snapshot back but leaves it on the stack. It uses peek instead of pop, and it skips the clean-up that removes an emptied stack. I considered a boolean parameter on restoreGraphicsState, but a separately named method is clearer, and the existing signature stays exactly as callers use it now. The new method is synchronized on the class like the other two, because it reads the same shared map. With no save recorded it does nothing, which matches restoreGraphicsState.

Reusing one snapshot more than once depends on the setters not keeping references to the saved objects. getTransform already hands back a copy, and the hints are cloned at save time. setTransform, setClip and setRenderingHints probably copy or convert what they are given, but that still has to be checked for the usual Graphics2D implementation. The class header comment describes the two stack methods, so it needs to mention the third and the shared lock.

As an example, a caller saves while the colour is red, then sets blue. Under the present lines, one restore brings back red and empties the stack, so a second restore after setting blue again does nothing. Under the new lines, reset brings back red and the stack still holds one entry. After setting blue again, a second reset brings back red again, and a final restore brings back red and removes the entry. A test should pin down that reset leaves the depth unchanged, that repeated resets reproduce the saved colour, transform and clip, and that reset on an unsaved graphics does nothing.

@@ -2,8 +2,9 @@
  * Keeps a stack of saved drawing states for each Graphics2D and sets two fixed groups of rendering
  * hints. saveGraphicsState pushes a snapshot of paint, colour, stroke, font, composite, transform,
  * clip and hints. restoreGraphicsState pops the latest snapshot and writes it back, so saves and
- * restores on one graphics pair up like brackets. Both methods are synchronized on the class,
- * which guards the shared map.
+ * restores on one graphics pair up like brackets. resetGraphicsState writes the latest snapshot
+ * back but keeps it, so it can be returned to again before the matching restore. All three methods
+ * are synchronized on the class, which guards the shared map.
  */
 package core.ui;
 
@@ -52,6 +53,18 @@
         // waiting.
         mapStates.remove(g2d);
       }
+    }
+  }
+
+  /**
+   * Writes the most recent save back but keeps it on the stack, so a caller can return to the same
+   * state between several drawing steps and still finish with one restore. Without a save it does
+   * nothing.
+   */
+  public static synchronized void resetGraphicsState(Graphics2D g2d) {
+    LinkedList<GraphicsState> lstStates = mapStates.get(g2d);
+    if (lstStates != null && !lstStates.isEmpty()) {
+      lstStates.peek().restore(g2d);
     }
   }
 
